The log output of the account update task is hard to use when something goes wrong. Failures identify the operation only by a bare number, a task that ends with no result leaves no trace of that at completion, and a result thrown away because its listener is gone is only hinted at. Make the log state which operation ran, how it ended and whether its result was delivered, without changing what listeners receive.

Each of the three catch branches writes the same text, "CPS Failed to do action: ", followed by mAction and the exception. The exception already tells a network failure from a JSON or HTTP one, so that half of the message is fine. The weak half is mAction, which is an int: whoever reads the log has to open the source to learn which operation the number stands for. Several account operations may probably be in flight at once, so the operation is the first thing a reader needs in order to match a line to what the user did.

Completion is worse. onPostExecute logs only the listener reference. If the background work hands back null, that line looks exactly the same as it does after a success, and the listener is called with null. If the weak reference has been cleared, the log says "Listener: null" and the result vanishes without a word about which operation it belonged to or that anything was discarded.

I want one small method that turns mAction into the name of its constant, used by the failure messages and by the completion messages alike, so the lines of one operation can be found with a single search. Writing the name by hand in each catch is no option, since those branches are shared by all operations. The existing prefix stays, so a search for it still works. At completion a null bundle is logged as an error, because no operation should end that way, while a normal one gets a debug line with its "success" flag. I log only that flag and not the whole bundle, which would be noisy. A dropped result is logged at info level: a screen that closes before the reply arrives is ordinary, not a fault. These lines say everything the old listener line was useful for, except the listener's own string form, which I am content to lose.

Take an extension that fails with an IOException. Today the log shows the prefix, the number behind EXTEND_CHECKOUT and the exception; afterwards it shows "CPS Failed to do action: EXTEND_CHECKOUT" and the same exception, then "EXTEND_CHECKOUT finished, success: false". Take a CHECK_OUT that ends with null after its listener has been collected. Today that gives just "Listener: null"; afterwards it gives "CHECK_OUT finished without a result" and "CHECK_OUT result dropped, listener is gone". A code that matches no constant, say 42, comes out as "UNDEFINED(42)", so the number is still there when it is the only clue.

The account fragment passes itself as the listener and switches on the action codes, so the int and the bundle handed to onAccountUpdated have to stay as they are, including a null bundle. A test should pin that down for a null and a non-null bundle, and check that a null bundle is safe to log. It should also cover the name for each constant and for an unknown code, and that a cleared listener produces the dropped message and no call.

@@ -124,13 +124,13 @@
             }
 
         } catch (IOException e) {
-            LogUtil.error(TAG, "CPS Failed to do action: " + mAction + " " + e);
+            LogUtil.error(TAG, "CPS Failed to do action: " + getActionName() + " " + e);
             result=getReturnBundle(false, app.getString(R.string.cps_network_error));
         } catch (JSONException e) {
-            LogUtil.error(TAG, "CPS Failed to do action: " + mAction + " " + e);
+            LogUtil.error(TAG, "CPS Failed to do action: " + getActionName() + " " + e);
             result=getReturnBundle(false, errorMsg);
         } catch (TelravioHttpException e) {
-            LogUtil.error(TAG, "CPS Failed to do action: " + mAction + " " + e);
+            LogUtil.error(TAG, "CPS Failed to do action: " + getActionName() + " " + e);
             result=getReturnBundle(false, e.getMessage());
         }
         return result;
@@ -140,9 +140,37 @@
     protected void onPostExecute(Bundle result) {
         // onPostExecute runs on the main thread, so the listener can touch UI directly.
         UpdateAccountListener l = mListener.get();
-        LogUtil.debug(TAG, "Listener: " + l);
+        if (result == null) {
+            LogUtil.error(TAG, getActionName() + " finished without a result");
+        } else {
+            LogUtil.debug(TAG, getActionName() + " finished, success: " + result.getBoolean("success"));
+        }
         if (l != null) {
             l.onAccountUpdated(mAction, result);
+        } else {
+            LogUtil.info(TAG, getActionName() + " result dropped, listener is gone");
+        }
+    }
+
+    /**
+     * Readable name of this task's action, for log messages only.
+     */
+    private String getActionName() {
+        switch (mAction) {
+            case CHECK_OUT:
+                return "CHECK_OUT";
+            case CHECK_IN:
+                return "CHECK_IN";
+            case EXTEND_CHECKOUT:
+                return "EXTEND_CHECKOUT";
+            case GET_PASSWORD:
+                return "GET_PASSWORD";
+            case GET_MY_CHECKOUT:
+                return "GET_MY_CHECKOUT";
+            case GET_ACCOUNT_DETAIL:
+                return "GET_ACCOUNT_DETAIL";
+            default:
+                return "UNDEFINED(" + mAction + ")";
         }
     }
 
